When a place approval is rejected for several coded reasons, the result screen puts each reason on its own line with nothing to mark where one begins. A reason long enough to wrap looks like two, and the memo that follows reads like another reason. Please number the coded reasons when there are two or more. A single reason and the memo should stay unnumbered.

For a rejected approval, showApproval splits REJECT_REASON_CODE on the '|' character, looks up a string resource for each code through APPROVAL_REJECT.getStrID and appends the resolved text to stringBuilder. The only thing between two reasons is a newline, appended when the builder is not empty. On a narrow screen a long reason wraps, and a wrapped line looks exactly like the start of the next reason. The memo is also written after the coded reasons on a new line, so nothing tells the reader where the predefined reasons end and the memo begins.

Numbering the coded reasons solves both problems inside the text this class already builds. The alternative would be to publish the reasons as a list and let the view lay them out, but that needs changes in the layout and probably in ApprovalPlaceResultBinding2, which takes this view model. That is too much for a readability improvement. A bullet character would separate the reasons too, but a number also lets a worker and an approver refer to a particular reason. I leave the memo unnumbered because it is free text and not one of the coded reasons, and its lack of a number is what sets it apart.

The number depends on how many reasons there are, so the loop can no longer append each one without knowing the total. I move the lookup into a private function, formatRejectReasons, which resolves all codes first and then decides on the format. With exactly one reason it returns the plain text, because a lone "1." suggests that a second item is missing. With more, it prefixes each text with its position, starting at 1, and joins the texts with a newline. The order of the codes and the resource lookup for each code stay as they are.

Suppose REJECT_REASON_CODE holds two codes whose texts are "Photo is unclear" and "Wrong address". The present loop produces "Photo is unclear", a newline and "Wrong address". The new code produces "1. Photo is unclear", a newline and "2. Wrong address". If only the first code is stored, both versions give "Photo is unclear". A blank REJECT_REASON_CODE still skips the whole block, so no stray number can appear when a rejection has only a memo.

One edge remains as it is: a value with a trailing '|' splits into an extra empty code, which is passed to getStrID today and will still be, and which now also counts towards the numbering. Whether the server ever sends such a value still has to be checked, and I prefer not to drop codes silently here. A test should pin down the unnumbered text for one code, the "1. " and "2. " prefixes in stored order for two codes, and a memo after two codes that carries no number.

@@ -139,6 +139,23 @@
       _profileUserLiveData.value = user
     }
 
+    /**
+     * Resolves the reject reason codes to their texts, one reason per line. Two or more reasons are
+     * numbered from 1 in the order of the codes; a single reason is returned without a number.
+     */
+    private fun formatRejectReasons(codes: Array<String>): String {
+      val reasons = codes.map { code ->
+        val reason: Int = APPROVAL_REJECT.getStrID(code)
+        wrappedContext.getString(reason)
+      }
+      // A lone "1." would suggest that another reason is missing.
+      if (reasons.size == 1) return reasons.first()
+
+      return reasons
+        .mapIndexed { index, text -> "${index + 1}. $text" }
+        .joinToString("\n")
+    }
+
     private fun showApproval(approval: ApprovalLegacy) {
       _dateTextLiveData.value =
         DateTimeUtils.convertDateString(
@@ -161,13 +178,8 @@
           if (it.isNotBlank()) {
             // Reject reason codes are separated by '|'
             val codes = approval.REJECT_REASON_CODE.split("\\|".toRegex()).toTypedArray()
-            for (code in codes) {
-              val reason: Int = APPROVAL_REJECT.getStrID(code)
-              // Adds a newline only between reasons, so there is no leading newline before the
-              // first one.
-              if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-              stringBuilder.append(wrappedContext.getString(reason))
-            }
+            // Only the coded reasons are numbered, which also sets them apart from the memo.
+            stringBuilder.append(formatRejectReasons(codes))
           }
         }
         // The memo is written after the coded reasons, on a new line.
